Returning players who last signed in with Google, Facebook, Twitter, Line, HMS or OPPO must go through the full third-party sign-in again on every launch. The login screen already caches each channel's token, openid and extras after a successful third-party login, but only the tourist button ever reuses cached credentials. Games that want a faster return path should be able to opt in, by passing `cached_third_login` set to true when opening the login dialog, so that a third-party button first tries the cached credentials with the server and falls back to the normal sign-in if that fails. Without the option, behaviour stays exactly as today.

Today onLoginSucceed, for every channel except the tourist one, writes the access token, openid and extras JSON to shared preferences under "hg.account.type." plus the channel number, with "openid" and "extra" suffixes. It writes them before the THIRD_LOGIN exchange. tryCachedLogin reads exactly those keys back. In onClick, though, only the tourist branch calls tryCachedLogin. The Google, Facebook, Twitter, Line, HMS and OPPO branches always run showLoading, set loginPending and call ThirdController.loginThird. So the cache is written for those channels and never read by this screen. That is the gap: the data for a quick return login is already there, and there is no way to use it.

I do not want to turn this on for everyone. A cached third-party token may have expired, and some games may want their players to confirm the external account every time. So I make it an opt-in read in init from the params map, under the key "cached_third_login". This follows the existing snake_case param keys such as "key_overlay" and "protocol_type". Only Boolean.TRUE enables it. A missing key, a null map or any other value leaves a new cachedThirdLogin field false. The only known opener passes createParams() with "key_overlay" and nothing else, so it keeps today's behaviour.

The tourist branch and the six third-party branches repeat the same shape. Each sets the login type code, calls showLoading, sets loginPending = true and calls loginThird. The tourist branch alone has the cache check in between. Rather than copy that check into six more places, I add one private helper, startThirdLogin(channel, useCache). It shows loading, returns early when useCache is set and tryCachedLogin reports that a request went out, and otherwise sets loginPending and calls loginThird. The tourist branch calls it with true, so its sequence is unchanged. The third-party branches call it with cachedThirdLogin. Each branch still writes its own ConstantUtils.sClickedLoginType code first, in the same order as before.

One detail is that the Facebook branch passed getActivity() to loginThird while the others passed activity. The helper uses activity for all of them. These are probably the same object in BaseDialog, since the file uses both interchangeably for DialogManager calls. Still, that has to be checked before relying on it.

The cached success path needs a small adjustment. When a fresh third-party login succeeds, the server response gets setUsername, setThirdResult and setExtra before handleLoginResult stores it in Global. On the cached path, onSuccess passed the bare response straight through. For tourist that is fine. For a third-party channel, though, the stored result would lack the extras JSON that a fresh login attaches. I set data.setExtra(extra) when the channel is not TOURIST and the cached extra is non-empty. The tourist path is therefore untouched. Username and the raw LoginResult are not cached, and I am not adding new preference keys, so those stay unset on the cached path. The comment there says so. The local extra is effectively final, which is already how json is captured in onLoginSucceed, so no final modifier is needed.

Now two examples. Take Google with a stored token under hg.account.type plus the Google channel number, and the dialog opened with "cached_third_login" = true. Under the present lines, a tap sets sClickedLoginType to 2, shows loading, sets loginPending and launches the Google flow. Under the new lines, the same tap sets the code to 2, shows loading and posts THIRD_LOGIN with userType set to the Google channel number and cToken, cUid and extra taken from the cache. loginPending stays false. If the server accepts, handleLoginResult runs as before. With the same cache but no param, the new lines take the fresh path just as today.

The second example is an empty token with the option on. tryCachedLogin logs the empty token and returns false without posting. The helper then sets loginPending and starts a fresh login, so the result matches the present behaviour.

Failure of the cached exchange is already handled inside tryCachedLogin. onFailure sets loginPending, shows loading and calls loginThird for the same channel. So an expired token ends in a normal sign-in, and the fresh success overwrites the stale cache in onLoginSucceed. Because loginPending stays false while the cached request is in flight, onResume does not schedule dismissRunnable. Loading therefore stays up until handleLoginResult calls dismissLoading or the fallback login takes over. That matches how the tourist path already behaves. The 3.5-second throttle in isThrottled still runs before any login branch, since the helper is only reached after that check.

The comment that explained the tourist cache check now moves into the helper and describes useCache. The new field carries its own doc comment tying it to the init param. No existing name changes. onClick, init, tryCachedLogin and the listener methods keep their signatures, and the stored keys and request fields sent to THIRD_LOGIN are the same as today.

A test should pin down several things. With the param absent, every third-party button calls loginThird and sends no request. With the param true and a cached token, the button posts THIRD_LOGIN with that channel's userType and does not call loginThird. A cached failure falls back to loginThird for the same channel. The tourist button always tries the cache, whatever the param says. A cached third-party success hands handleLoginResult a response whose extra equals the cached JSON, and a cached tourist success leaves extra untouched.

@@ -84,6 +84,13 @@
     private boolean loginPending = false;
 
     /**
+     * Set from the cached_third_login init param; when true, the third-party buttons try the
+     * credentials cached by onLoginSucceed before starting a fresh login, as the tourist button
+     * always does.
+     */
+    private boolean cachedThirdLogin = false;
+
+    /**
      * Posted by onResume with a one-second delay; the login callbacks remove it, so a result that
      * arrives first handles the loading view itself.
      */
@@ -172,6 +179,9 @@
     @Override
     public void init(Map<String, Object> params) {
         super.init(params);
+        // Opt-in only: without the param, or with anything but Boolean.TRUE, third-party buttons
+        // keep starting a fresh login every time.
+        cachedThirdLogin = params != null && Boolean.TRUE.equals(params.get("cached_third_login"));
     }
 
     @Override
@@ -241,55 +251,36 @@
         else if (v == touristButton) {
 //游客登录
             ConstantUtils.sClickedLoginType = 5;
-            // Loading is shown before checking cached credentials; when a cached token exists the
-            // cached request takes over and loginPending stays unset, otherwise a fresh tourist
-            // login starts.
-            showLoading();
-            if (tryCachedLogin(ThirdChannel.TOURIST)) {
-                return;
-            }
-            loginPending = true;
-            ThirdController.loginThird(activity, ThirdChannel.TOURIST, this);
+            // The tourist button always tries cached credentials first.
+            startThirdLogin(ThirdChannel.TOURIST, true);
         }
         else if (v == googleButton) {
 //Google登录
             ConstantUtils.sClickedLoginType = 2;
-            showLoading();
-            loginPending = true;
-            ThirdController.loginThird(activity, ThirdChannel.GOOGLE, this);
+            startThirdLogin(ThirdChannel.GOOGLE, cachedThirdLogin);
         }
         else if (v == facebookButton) {
 //Facebook登录
             ConstantUtils.sClickedLoginType = 1;
-            showLoading();
-            loginPending = true;
-            ThirdController.loginThird(getActivity(), ThirdChannel.FB, this);
+            startThirdLogin(ThirdChannel.FB, cachedThirdLogin);
         }
         else if (v == twitterButton) {
 //Twitter登录
             ConstantUtils.sClickedLoginType = 4;
-            showLoading();
-            loginPending = true;
-            ThirdController.loginThird(activity, ThirdChannel.TWITTER, this);
+            startThirdLogin(ThirdChannel.TWITTER, cachedThirdLogin);
         }
         else if (v == lineButton) {
 //Line登录
             ConstantUtils.sClickedLoginType = 3;
-            showLoading();
-            loginPending = true;
-            ThirdController.loginThird(activity, ThirdChannel.LINE, this);
+            startThirdLogin(ThirdChannel.LINE, cachedThirdLogin);
         }else if (v == hmsButton) {
 //HMS登录
             ConstantUtils.sClickedLoginType = 7;
-            showLoading();
-            loginPending = true;
-            ThirdController.loginThird(activity,ThirdChannel.HMS, this);
+            startThirdLogin(ThirdChannel.HMS, cachedThirdLogin);
         }else if (v == oppoButton) {
 
             ConstantUtils.sClickedLoginType = 8;
-            showLoading();
-            loginPending = true;
-            ThirdController.loginThird(activity,ThirdChannel.OPPO_LOGIN, this);
+            startThirdLogin(ThirdChannel.OPPO_LOGIN, cachedThirdLogin);
 
         }else if(v == userAgreementText){
             //隐私政策协议
@@ -313,6 +304,21 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * 开始第三方登录
+     */
+    private void startThirdLogin(ThirdChannel channel, boolean useCache) {
+        // Loading is shown before checking cached credentials; when useCache is set and a cached
+        // token exists the cached request takes over and loginPending stays unset, otherwise a
+        // fresh login starts for the channel.
+        showLoading();
+        if (useCache && tryCachedLogin(channel)) {
+            return;
+        }
+        loginPending = true;
+        ThirdController.loginThird(activity, channel, this);
     }
 
     @Override
@@ -351,6 +357,11 @@
         HttpUtils.post(getActivity(), ApiAction.THIRD_LOGIN.getPath(), params, new RequestCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse data, boolean isCacheAvailable) {
+                // Like a fresh third-party login, the response carries the extras JSON; the cached
+                // path has no username or raw third-party result to attach.
+                if (channel != ThirdChannel.TOURIST && !StringUtils.isEmpty(extra)) {
+                    data.setExtra(extra);
+                }
                 handleLoginResult(data);
             }
 
